An image panel only accepts an explicit size when both the width and the height are positive. If only one dimension is known, for example an img tag with a width attribute but no height, the whole size is ignored. The panel then lays out to the alt text's size until the picture arrives, and the page reflows around it. A single given dimension should be honoured: reserve that side right away and take the other side from the current content. When the image loads, keep that dimension only if the image really matches it, the same way a full explicit size is treated today.

Today setSize returns at once whenever either argument is below 1. A call such as setSize(100, 0) therefore changes nothing. fixedSize stays false, clipWidth stays as it was, and the next layout takes contentWidth and contentHeight straight from children[0]. Before the picture is fetched, that child is the item built by ContentItem.createImageFromBytes from null data and the alt text, so the panel is as wide as the alt text. The width the page asked for is lost.

The panel is created through CachedImageItem.create(alt, url). Its size is probably pushed in afterwards by whatever reads the markup attributes. Markup very often gives only one of width and height, so the all-or-nothing rule in setSize discards information the caller has. I want one usable dimension to count on its own, while a call with no usable dimension is still ignored and still leaves fixedSize untouched.

The existing full size helps show what a single dimension should mean. setSize(w, h) sets clipWidth and clipHeight, works out the outer width and height with padding, and sets fixedSize. In checkLoading, once an image is decoded, the block guarded by "!fixedSize || image.getWidth() != width || image.getHeight() != height" clears fixedSize and invalidates the layout. So an explicit size acts as a placeholder that the decoded image can override. A single dimension should follow the same lifecycle, not become a permanent clip rule the full size never was.

I could reuse fixedSize and clipWidth/clipHeight for the partial case, but fixedSize means both clip values are authoritative. Layout copies both into contentWidth and contentHeight when it is set. Overloading it would need a second flag anyway to say which side is free. Two ints are clearer. partialWidth and partialHeight hold the single requested dimension, and zero means that side follows the child. Zero is already what setSize treats as no value, so it fits as the sentinel.

In setSize, the early return becomes "width < 1 && height < 1", which keeps today's behaviour when nothing usable is given. The case with exactly one usable value gets its own branch. It clears fixedSize, stores the given value in its partial field and zero in the other, and sets the clip and outer size for the known side only. The outer size uses the same expressions the full path uses, clipWidth + (padLeft << 1) or clipHeight + (padTop << 1). Until the first layout the panel then already reports the reserved side, just as a full size does right after setSize. The full-size path first zeroes both partial fields, so a later full size cleanly replaces an earlier partial one. In the same way, a partial call after a full one clears fixedSize and replaces it. I think "last call wins" is the only rule that doesn't leave stale state behind.

In layout, the two conditional assignments of contentHeight and contentWidth become an if/else. With fixedSize set, content takes clipHeight and clipWidth as before. Otherwise each side takes its partial value when that is positive and the child's height or width when it is not. The lines after that need no change. "this.clipHeight = fixedSize ? clipHeight : contentHeight" and the width counterpart already copy content into the clip when fixedSize is false. The clamp of clipWidth against containerWidth - (padLeft << 1) reads contentWidth, so a reserved width wider than the container is still limited to it. The outer width and height and the check of rowWidth against width then work exactly as before.

A worked example: the alt child lays out to 60 by 12, the container is wide enough, and the caller asks for setSize(100, 0). Today the clip region comes out 60 by 12 and the outer width is 60 plus twice padLeft. With the change, setSize sets clipWidth to 100 at once, and layout gives contentWidth 100 and contentHeight 12. The clip is 100 by 12 and the outer width is 100 plus twice padLeft. The row-fit test now sees the reserved width, so the line break decision before loading already matches a 100-wide picture.

In checkLoading, the partial fields must be settled when the image is decoded. The block that clears fixedSize is always entered when fixedSize is false, and a partial size implies that, so the relayout is already triggered. That matters because the free side will jump from the alt text's size to the image's size. Inside that block I keep partialWidth only if it equals image.getWidth(), and partialHeight only if it equals image.getHeight(). Otherwise I zero it. A zero field stays zero whatever the decoded image's size, because a match leaves it at zero and a mismatch sets it to zero. The existing comment about clearing fixedSize stays true: a kept partial value equals the image's own dimension, so the next layout still takes the image's own size either way.

One difference from the full-size check is deliberate. The full size is compared against the outer width and height, which include padding, while the partial values are clip sizes. I compare the partial values directly with the image dimensions because both describe the content area. I don't touch the full-size comparison, since changing when fixedSize is dropped is outside this task.

Continuing the example, if a 200 by 150 image arrives, partialWidth 100 does not match 200 and is cleared. The layout is invalidated, and the next layout lays out the child with the image. The panel becomes 200 by 150, clamped to the container width by the existing check. If a 100 by 80 image arrives, partialWidth stays 100 and partialHeight stays zero, so layout gives 100 by 80. That is the image's own size, and the reserved width was right all along.

When the bytes are already cached, the constructor builds the child from real data and sets loaded. checkLoading then returns before ever reaching that block, so a partial value set later stays in force, exactly as a full size does in that case today. The same holds when photosEnabled is false: the reserved side stays and the other side follows the alt child. A failed decode or a cancelled load also leaves the partial value in place, which again matches the full-size behaviour, because those paths never reach the clearing block.

Nothing callers rely on changes. create(alt, url) and the constructor are as before, the new fields start at zero, and with both fields at zero every expression in layout gives what it gives now. setSize with two positive values behaves as before apart from zeroing the partial fields. setSize with two non-positive values still returns without effect. Only calls with exactly one positive value act differently, and that is the point. The comment above the early return in setSize currently says any non-positive dimension is ignored entirely, so it has to be rewritten to the new rule.

Tests should check several cases. setSize(100, 0) sets clipWidth and the outer width immediately and leaves fixedSize false. Layout then gives clip 100 wide and as tall as the child, and still clamps the width to a narrower container. setSize(0, 0) changes nothing. A later setSize(50, 40) removes the partial width. An image matching the reserved dimension keeps it, and one that differs drops it so the image's natural size is used. The mirror case, setSize(0, 30), should reserve only the height and report the outer height as 30 plus twice padTop.

@@ -29,6 +29,18 @@
      * size of the loaded image data.
      */
     private boolean fixedSize;
+
+    /**
+     * Requested clip width when only the width was given explicitly; zero when
+     * the width follows the child.
+     */
+    private int partialWidth;
+
+    /**
+     * Requested clip height when only the height was given explicitly; zero
+     * when the height follows the child.
+     */
+    private int partialHeight;
 
     private CachedImageItem(String alt, String url) {
 
@@ -67,10 +79,30 @@
 
     public final void setSize(int width, int height) {
 
-        // A zero or negative dimension is ignored entirely and leaves fixedSize as it was.
+        // With no usable dimension at all the call is ignored and leaves fixedSize as it was.
+        if (width < 1 && height < 1) {
+            return;
+        }
+
+        // Only one usable dimension: reserve that side now and let layout take the other side
+        // from the child. This replaces any size set earlier.
         if (width < 1 || height < 1) {
-            return;
-        }
+            fixedSize = false;
+            partialWidth = width < 1 ? 0 : width;
+            partialHeight = height < 1 ? 0 : height;
+            if (partialWidth > 0) {
+                clipWidth = partialWidth;
+                this.width = (clipWidth + (padLeft << 1));
+            } else {
+                clipHeight = partialHeight;
+                this.height = (clipHeight + (padTop << 1));
+            }
+            return;
+        }
+
+        // Both dimensions given: a single dimension set earlier no longer applies
+        partialWidth = 0;
+        partialHeight = 0;
 
         // Size is applied to the clip region
         clipWidth = width;
@@ -103,9 +135,15 @@
         children[0].layout(new int[]{containerWidth - (padLeft << 1),
                     -1}, force);
 
-        // Get default size when no explicit size was set
-        contentHeight = fixedSize ? clipHeight : children[0].height;
-        contentWidth = fixedSize ? clipWidth : children[0].width;
+        // Get default size when no explicit size was set; a single given
+        // dimension replaces only that side of the child's size
+        if (fixedSize) {
+            contentHeight = clipHeight;
+            contentWidth = clipWidth;
+        } else {
+            contentHeight = partialHeight > 0 ? partialHeight : children[0].height;
+            contentWidth = partialWidth > 0 ? partialWidth : children[0].width;
+        }
 
         // Set clipped dimensions to match explicit/default size
         this.clipHeight = fixedSize ? clipHeight : contentHeight;
@@ -204,6 +242,14 @@
                         || image.getHeight() != height) {
                     // Clearing fixedSize makes the next layout take the decoded image's own size.
                     fixedSize = false;
+                    // A single given dimension is a placeholder as well; it is kept only when
+                    // the decoded image matches it.
+                    if (partialWidth != image.getWidth()) {
+                        partialWidth = 0;
+                    }
+                    if (partialHeight != image.getHeight()) {
+                        partialHeight = 0;
+                    }
                     view.invalidateLayout();
                 }
             }
